The exchange confirmation popup is meant to fill the screen, but its size is fixed when it is built. If the display changes before the popup is shown, for example by rotation, it opens at the old size. It should always fill the display as it is when shown.

The popup reads the height and width of the default display in initPopupWindow, while it is being set up, and passes them to setWidth and setHeight. show then only calls showAtLocation and update, so it relies on whatever was measured earlier. That holds as long as the display has the same dimensions at both moments. It fails when an Activity keeps the popup around and stays alive through a rotation or a resize, because nothing measures again.

Suppose the display reports 1080 by 1920 at construction and 1920 by 1080 by the time show runs. Today the popup still asks for a width of 1080 and a height of 1920, so 840 pixels of the width stay uncovered and the requested height exceeds the screen. With a fresh measurement in show it asks for 1920 by 1080. If the display is 1080 by 1920 at both moments, the second measurement gives the same numbers and nothing changes. The adapter that uses this class builds the popup and probably shows it straight away, so it should get the size it gets today.

I want the measurement in one small method, called during setup and again at the start of show. Moving it entirely into show would be shorter, but the popup would then have no size until that call, and the inherited showAtLocation can be called directly. MATCH_PARENT would also avoid stale numbers, but it may treat the system bars differently from the explicit pixel size, and I don't want to alter the ordinary case. The cast to Activity stays, and so does the comment that states it.

One consequence for callers is that a width or height set by hand between construction and show is now overwritten, which fits a popup meant to fill the screen. A popup already open when the display turns is a separate matter, and I leave it alone. A test should construct the popup, change the reported display size, call show, and check that getWidth and getHeight match the new size; a second case with an unchanged display should keep the original values.

@@ -78,12 +78,7 @@
 
     private void initPopupWindow() {
         this.setContentView(contetView);// 设置View
-        // The context must be an Activity; the popup is sized to the full display in pixels.
-        int h = ((Activity) mcontext).getWindowManager().getDefaultDisplay().getHeight();// 获取屏幕高度
-        int w = ((Activity) mcontext).getWindowManager().getDefaultDisplay().getWidth();// 获取屏幕宽度
-        // 设置弹出窗体的宽和高
-        this.setWidth(w);
-        this.setHeight(h);
+        fitToDisplay();
         this.setFocusable(true);// 设置弹出窗体可获取焦点
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());// 设置空背景，点击外部可关闭
@@ -99,7 +94,18 @@
         mContent.setText(mcontext.getString(R.string.exchange_good_cue_content, mGoodsInfo.getGoodsName()));
     }
 
+    private void fitToDisplay() {
+        // The context must be an Activity; the popup is sized to the full display in pixels.
+        int h = ((Activity) mcontext).getWindowManager().getDefaultDisplay().getHeight();// 获取屏幕高度
+        int w = ((Activity) mcontext).getWindowManager().getDefaultDisplay().getWidth();// 获取屏幕宽度
+        // 设置弹出窗体的宽和高
+        this.setWidth(w);
+        this.setHeight(h);
+    }
+
     public void show(View parent) {
+        // The display may have been rotated or resized since the popup was built.
+        fitToDisplay();
         // 设置弹出窗体的位置
         this.showAtLocation(parent, Gravity.TOP, 0, 0);
         this.update();
